The chat list's top fade relies on the same paint both opening the offscreen layer and drawing the mask. On the first frame that paint still carries DST_IN, so the messages are composited as a mask instead of being drawn. Messages should always draw normally, with only the top edge fading.

In `onDraw` the decoration opens its layer with `c.saveLayer(..., fadePaint, Canvas.ALL_SAVE_FLAG)`. The paint passed to `saveLayer` decides how the layer is blended back onto the view's canvas when `restoreToCount` runs, and the canvas uses that paint as it is at the moment of the save. `applyFadeEffect` has already set the DST_IN xfermode on `fadePaint` before the first draw. So on the first frame the whole layer of message items goes back through DST_IN: what was behind the list is kept only where items have alpha, and the bubbles and text never appear in their own colours. In `onDrawOver` the xfermode is cleared right after the mask is drawn, so later frames open the layer with a paint that has no xfermode but still carries the gradient shader. That only happens to work because of the order of these calls and what the previous frame left in the paint.

The clean fix is to keep the two jobs apart. The layer itself needs no paint at all, so `saveLayer` gets `null` and restores with plain source-over. `fadePaint` is then used only for the mask rectangle. I could add a second `Paint` for the layer instead, but an empty paint adds nothing over `null`. Once the layer no longer reads `fadePaint`, the clearing in `onDrawOver` has no purpose. With it gone, setting the xfermode again each frame is pointless, because the setup already set it and nothing resets it. The shader assignment in `onDrawOver` can stay. Setting it every frame does no harm, and it keeps the mask setup next to the `drawRect`.

Take a frame with one opaque item whose top sits at y 50. Today, on the first frame, that item is not drawn at all, because the layer is composited through DST_IN. Afterwards it shows at roughly half its alpha at y 50. With the change it shows at roughly half its alpha at y 50 on every frame, including the first, and at full alpha from y 100 down, as the gradient comments describe.

The Context-only constructor still installs nothing, so it is unaffected. The outdated comments on the layer and on the xfermode reset have to be rewritten. A rendering test should draw the view into a bitmap on its very first draw and check that a pixel of an item below y 100 matches the item's colour.

@@ -55,10 +55,11 @@
                 @Override
                 public void onDraw(Canvas c, RecyclerView parent, State state) {
                     super.onDraw(c, parent, state);
-                    // Opens the layer before the children are drawn, and keeps the returned count
-                    // so that onDrawOver can restore to exactly that level.
+                    // Opens a plain layer (no paint) before the children are drawn, so the items
+                    // are composited back normally on restore; only the mask uses fadePaint.
+                    // Keeps the returned count so that onDrawOver can restore to exactly that level.
                     savedLayerCount = c.saveLayer(0, 0, parent.getWidth(), parent.getHeight(),
-                            fadePaint, Canvas.ALL_SAVE_FLAG);
+                            null, Canvas.ALL_SAVE_FLAG);
                 }
 
                 @Override
@@ -69,14 +70,12 @@
                 @Override
                 public void onDrawOver(Canvas c, RecyclerView parent, State state) {
                     super.onDrawOver(c, parent, state);
-                    fadePaint.setXfermode(xfermode);
+                    // fadePaint keeps the DST_IN xfermode set in applyFadeEffect; it is never
+                    // used to composite the layer, so it does not need to be reset.
                     fadePaint.setShader(linearGradient);
                     // The mask rectangle covers the top 200 pixels, but because the gradient is
                     // clamped only its upper 100 fade anything.
                     c.drawRect(0, 0, parent.getRight(), 200, fadePaint);
-                    // The xfermode is cleared after the mask is drawn and set again at the start
-                    // of each onDrawOver.
-                    fadePaint.setXfermode(null);
                     c.restoreToCount(savedLayerCount);
                 }
             });
